Tidy up the image grid screen, where several small steps are written out twice. Handing pictures back to the caller, telling the user the selection limit is reached, filling in a picture entry, working out the gap between cells and making a cell square each exist in two copies. The gap is the riskiest: the decoration and the cell size must agree, yet only a comment ties them together. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Nothing should change for users or callers: same results, messages, sizes and order.

I start from what is really duplicated. The result for the caller is built in two places: onActivityResult in take mode, and returnSelection. Both create an Intent, put a list under ImagePicker.EXTRA_RESULT_ITEMS, call setResult with ImagePicker.RESULT_CODE_ITEMS and finish. Only the list differs. That pairing of key and result code is a contract with other screens, such as the alarm sensor and work order pop-ups that start this activity, so it is the last thing I want to keep in two copies.

The second pair is the limit message. When setSelect refuses the camera photo, onActivityResult shows a short toast from image_picker_select_limit and mPicker.selectLimit. When it refuses a tapped picture, the click listener builds the same toast again, differing only in how it spells the activity as context. The wording comes from one string resource, but the argument and the duration are repeated, and these are what would drift.

The gap between cells is the pair that matters most. initView computes two dp in pixels for GridSpacingItemDecoration, and cellSize computes the same expression to find how much width is left for the pictures. The comment in initView says it is the same gap, which admits that nothing but care keeps them equal. If somebody widened only the decoration, the cell height would still be worked out from the old gap and the cells would stop being square. One function for the value removes that possibility.

Two smaller pairs remain. The media store loop and the camera branch both create an ImageItem and then assign path and name. In onCreateViewHolder both branches build the same RecyclerView.LayoutParams, full width and size high, and only the first carries the comment explaining why. A reader of the second branch has to notice that the rule applies there too.

For the result I add returnImages, which takes an ArrayList of ImageItem. I consider letting take mode go through returnSelection by selecting the new photo first, since that would need no new function. It would be wrong: take mode returns just the new photo and ignores pictures chosen in advance, and setSelect can refuse. So returnSelection keeps its own check for an empty selection and its copy of the shared list, and take mode passes a list holding one item. The copy stays at the call because selectedImages belongs to the picker, and what goes into the Intent should be independent of it.

The other helpers are just as plain. newImageItem takes a path and a name, and the fallback from the display name to the file's own name stays in the loop, because only rows of the media store can lack a display name. A camera file always has its own. showSelectLimitToast takes no arguments, since everything it needs is on the activity, and the adapter can call it as an inner class. I leave the decision about what happens after a refusal with the callers: the listener still returns early, while the camera path simply stays on the screen.

I think about a general dp conversion instead of gridSpacing, and decide against it here. With a conversion function both callers would still pass the number 2, so the fact that has to agree would still be written twice. gridSpacing names the one quantity both sides share and holds the number as well as the formula. It reads the display metrics when called, just as the two present expressions do, so it does not depend on the activity's resources being ready when its fields are initialised.

For the cells I create the holder in the branch and set the layout parameters once afterwards through holder.itemView. That view is the binding's root, since both holders pass the root to the ViewHolder constructor, so the same view receives the same parameters. The only difference in order is that they are set after the holder is constructed and not before, and still before it is returned. I declare the variable as RecyclerView.ViewHolder, because one branch gives an anonymous subclass and the other an ImageHolder. ImageHolder still gets size for loading thumbnails.

Numbers help to check the gap. Take a density of 3, a measured parent 1080 px wide and SPAN_COUNT as 4. At present each expression gives 6, so a cell is (1080 - 18) / 4, which is 265 px with integer division. With gridSpacing both callers get 6 and the cell is 265 again. At density 2.625 the product is 5.25, toInt gives 5, and the cell is 1065 / 4, so 266. Truncation has to stay inside the shared function; rounding would alter sizes at some densities.

For the result, suppose take mode finishes with an existing file named a.jpg. Today the caller gets a list of one item with that file's absolute path and the name a.jpg, under RESULT_CODE_ITEMS. The new path builds the same item through newImageItem and sends it through returnImages, again as an ArrayList, so a caller that reads the extra as one keeps working. In grid mode with nine pictures chosen and a limit of nine, setSelect probably refuses the tenth; both before and after, the toast is formatted with 9 and the screen stays open.

Comments have to follow the code. The remark about two dp and the matching gap moves from initView to gridSpacing, where it describes a fact instead of a promise. The note on square cells moves to the single assignment that now covers both cell types. The note about the name fallback stays beside the expression it explains.

A test should pin down the outcomes rather than the helpers. Take mode with pictures passed in advance should return exactly one item, while Done should return the whole selection, both with the same code and key. A refused photo and a refused tap should show the same text. For layout, I would check that the camera cell and a picture cell have equal heights, and that this height matches the width left after the decoration's gaps. These checks should hold equally before and after the change, which is the point of it.

@@ -121,10 +121,8 @@
         }
         mBind.llDir.setOnClickListener { showFolderPopup() }
         mBind.tvDir.text = getString(R.string.image_picker_all_images)
-        // Two dp in pixels, the same gap cellSize uses; for example density 3 gives 6 px.
-        val spacing = (2 * resources.displayMetrics.density).toInt()
         mBind.recycler.layoutManager = GridLayoutManager(this, SPAN_COUNT)
-        mBind.recycler.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, spacing, false))
+        mBind.recycler.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, gridSpacing(), false))
         mBind.recycler.adapter = mAdapter
         // Sets the labels for pictures that were chosen in advance.
         updateSelectState()
@@ -156,10 +154,8 @@
                         // Rows with no path, or whose file no longer exists on disk, are skipped.
                         val path = cursor.getString(dataColumn) ?: continue
                         if (!File(path).exists()) continue
-                        val item = ImageItem()
-                        item.path = path
                         // The display name falls back to the file's own name.
-                        item.name = cursor.getString(nameColumn) ?: File(path).name
+                        val item = newImageItem(path, cursor.getString(nameColumn) ?: File(path).name)
                         all.images.add(item)
                         // The bucket falls back to the parent directory's name, and then to an
                         // empty string; all such pictures share one folder named "".
@@ -234,15 +230,10 @@
         if (resultCode == Activity.RESULT_OK && file != null && file.exists()) {
             // Registered with the media store so the photo also shows up in the gallery.
             MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
-            val item = ImageItem()
-            item.path = file.absolutePath
-            item.name = file.name
+            val item = newImageItem(file.absolutePath, file.name)
             // Take mode returns just the new photo, ignoring any pictures chosen in advance.
             if (mTakeMode) {
-                val result = Intent()
-                result.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(item) as Serializable)
-                setResult(ImagePicker.RESULT_CODE_ITEMS, result)
-                finish()
+                returnImages(arrayListOf(item))
             } else {
                 // In grid mode the photo joins the selection and the whole selection is returned
                 // at once. If setSelect refuses it, for example 9 already chosen with a limit of
@@ -250,8 +241,7 @@
                 if (mPicker.setSelect(item, true)) {
                     returnSelection()
                 } else {
-                    Toast.makeText(this, getString(R.string.image_picker_select_limit, mPicker.selectLimit),
-                            Toast.LENGTH_SHORT).show()
+                    showSelectLimitToast()
                 }
             }
         } else if (mTakeMode) {
@@ -263,10 +253,38 @@
         // With nothing chosen, Done does nothing; updateSelectState also keeps the button disabled
         // then.
         if (mPicker.selectedImages.isEmpty()) return
+        returnImages(ArrayList(mPicker.selectedImages))
+    }
+
+    /**
+     * Hands the given pictures to the caller and closes the screen.
+     */
+    private fun returnImages(images: ArrayList<ImageItem>) {
         val result = Intent()
-        result.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, ArrayList(mPicker.selectedImages) as Serializable)
+        result.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, images as Serializable)
         setResult(ImagePicker.RESULT_CODE_ITEMS, result)
         finish()
+    }
+
+    private fun newImageItem(path: String, name: String): ImageItem {
+        val item = ImageItem()
+        item.path = path
+        item.name = name
+        return item
+    }
+
+    /**
+     * The gap between grid cells, two dp in pixels; for example density 3 gives 6 px. The item
+     * decoration and cellSize both use it, so the cells stay square.
+     */
+    private fun gridSpacing(): Int = (2 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Shown whenever setSelect refuses a picture.
+     */
+    private fun showSelectLimitToast() {
+        Toast.makeText(this, getString(R.string.image_picker_select_limit, mPicker.selectLimit),
+                Toast.LENGTH_SHORT).show()
     }
 
     private fun updateSelectState() {
@@ -328,24 +346,23 @@
          * for it.
          */
         private fun cellSize(parent: View): Int {
-            val spacing = (2 * resources.displayMetrics.density).toInt()
+            val spacing = gridSpacing()
             val width = if (parent.width > 0) parent.width else resources.displayMetrics.widthPixels
             return (width - spacing * (SPAN_COUNT - 1)) / SPAN_COUNT
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val size = cellSize(parent)
-            return if (viewType == TYPE_CAMERA) {
-                val bind = AdapterCameraItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Height equals the column width, so each cell is square.
-                bind.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
-                object : RecyclerView.ViewHolder(bind.root) {}
+            val inflater = LayoutInflater.from(parent.context)
+            val holder: RecyclerView.ViewHolder = if (viewType == TYPE_CAMERA) {
+                object : RecyclerView.ViewHolder(AdapterCameraItemBinding.inflate(inflater, parent, false).root) {}
             } else {
-                val bind = AdapterImageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                bind.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
                 // The holder keeps the cell size so thumbnails are loaded at that size.
-                ImageHolder(bind, size)
-            }
+                ImageHolder(AdapterImageListItemBinding.inflate(inflater, parent, false), size)
+            }
+            // Height equals the column width, so each cell is square.
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -370,9 +387,7 @@
                 // A false result means the change was refused, for example because the limit is
                 // reached; nothing on screen changes then.
                 if (!mPicker.setSelect(item, select)) {
-                    Toast.makeText(this@ImageGridActivity,
-                            getString(R.string.image_picker_select_limit, mPicker.selectLimit),
-                            Toast.LENGTH_SHORT).show()
+                    showSelectLimitToast()
                     return@OnClickListener
                 }
                 // bindingAdapterPosition is this holder's current position, so only this cell is
